The QR code renderer has one long private method that does everything. It encodes the content, crops and scales the code, pastes the logo, adds the caption, and then writes the PNG to either a file or a stream. Callers pick the destination by passing one of two arguments and leaving the other null. The file and stream overloads therefore share an awkward priority rule, and the logo and caption steps are hard to follow. The rendering should be split into readable steps, with each overload writing to its own destination. The images produced, the logging-only error handling and every public overload must stay exactly as they are.

Today every `drawLogoQRCode` overload ends in `renderQRCode(content, text, logoFile, outputFile, os)`. That private method wraps all its work in one try block. It encodes the content with `MultiFormatWriter`, crops the matrix through `addMargin`, converts it to an image and scales it with `zoomInImage`. Then, inline, it draws the logo, builds the caption canvas and draws the caption. At the end it decides where the PNG goes: `outputFile` wins if it is set, otherwise `os` is used, and if both are null the image is built and thrown away. Any exception is caught and logged as "drawLogoQRCode error".

The weakness is how the method is shaped, not what it outputs. One method holds three separate concerns: building the base code, decorating it, and choosing a destination. The destination is chosen by a pair of mutually exclusive nullable parameters. Each call site passes a null in one slot (`null, os` or `outputFile, null`), and the method needs a comment to explain which argument wins. The logo block and the caption block each run about twenty lines, with their own `Graphics2D` lifecycle, and they sit in the middle of the encoding code. To understand the caption you have to read past the logo, and to see where output goes you have to scroll to the bottom.

My plan is to make `renderQRCode` build the image and return it. Its signature becomes `renderQRCode(content, text, logoFile)`, declared `throws Exception`, and it ends with `image.flush(); return image;`. The logo pasting moves into a private `drawLogo(BufferedImage image, File logoFile)` that draws onto the given image. The caption moves into a private `appendText(BufferedImage image, String text)` that returns the taller canvas. `renderQRCode` keeps the two guard conditions, `logoFile != null && logoFile.exists()` and `StringUtils.isNotEmpty(text)`, so the flow reads as encode, crop, scale, maybe logo, maybe caption.

Writing then belongs to the overloads that know their destination. The `OutputStream` overload gets its own try/catch: it calls `renderQRCode`, writes with `ImageIO.write(image, "png", os)` and logs any exception with the same "drawLogoQRCode error" message. The `File` overload does the same with `outputFile`. The servlet overload already holds a `ServletOutputStream`, so it calls the `OutputStream` overload instead of reaching into the private method. That is one less place that knows the internal signature. Overload resolution is unambiguous there: a `ServletOutputStream` is an `OutputStream` and is neither a `File` nor an `HttpServletResponse`.

I did think about keeping a single writer that takes both destinations and only moving the logo and caption into helpers. That would leave the null/null pairing and the priority rule in place, and that pairing is the most awkward part. Returning the image is the simplest split, because each public entry point already fixes its destination by its parameter type. I also considered making the helpers use `image.getWidth()` in place of the `width` and `height` fields. After `zoomInImage(image, this.width, this.height)` those values are equal, but swapping them has no benefit for this refactor, so the helpers keep reading the fields exactly as the inline code does now.

Behaviour has to stay the same in the edge cases. Today, when both destinations are null, the image is still rendered and any rendering error is still logged, and then nothing is written. To keep that, each overload keeps a null check around its `ImageIO.write` call. A null stream or file still builds and discards the image, and a rendering failure still produces the same single log entry. Without the check, `ImageIO.write` with a null destination would throw `IllegalArgumentException`, and a caller who passes null would see a new log line.

Error handling needs care so that nothing is logged twice and nothing is lost. Previously the servlet path could log from two places: `renderQRCode`'s catch for rendering problems, and its own catch for `getOutputStream` failures. Now rendering problems are caught and logged inside the `OutputStream` overload, and the servlet overload's catch still handles `getOutputStream`. The count and text of log entries stay the same. The finally block still closes the stream quietly, so the comment above the call about closing after the headers are set stays true.

In `drawLogo` I keep the statement order exactly as it is. It creates the graphics first, then reads the logo with `ImageIO.read`, caps each side at a third of `width` or `height`, centres the logo, draws it, disposes the graphics and flushes the logo. `ImageIO.read` declares `IOException`, so the helper declares it and I add the `java.io.IOException` import. An unreadable format still makes `ImageIO.read` return null and fails on `getWidth`. That exception propagates out of `renderQRCode` to the overload's catch, which logs it as before.

`appendText` also keeps its logic and comments unchanged. It creates an ARGB canvas of `width` by `height + fontHeight + fontMargin * 2`, draws the code at the top, centres the caption using `FontMetrics.stringWidth`, and puts the baseline at `height + fontHeight + fontMargin - 2`. The comments about the transparent band and the clipped over-wide caption move with the code and stay accurate. The helper flushes `textImage` as the inline code did and returns it, and `renderQRCode` assigns the result back to `image`.

Here is a worked example with the defaults and the text "ABC", passed to the `OutputStream` overload. Today the code encodes at 100 by 100, crops with margin 0, scales back to 100 by 100, skips the logo, builds a 100 by 112 canvas with the baseline at y = 110, and writes it to the stream. Under the new structure `renderQRCode` returns that same 100 by 112 image, and the overload writes it to the same stream. The pixels are identical because the same statements run in the same order on the same fields.

A second example uses a 300 by 300 maker with a 200 by 200 logo file and no text, passed to the `File` overload. Both versions cap the logo at 100 by 100, draw it at x = y = 100, skip the caption and write a 300 by 300 PNG to the file. The only difference is which method performs the write.

The class header comment says every overload funnels into `renderQRCode` and that `renderQRCode` does the encoding, cropping, logo and caption. That is still roughly true, but it should now say that `renderQRCode` only builds the image, that `drawLogo` and `appendText` do the decorating, and that each overload writes to its own destination. The comment in `renderQRCode` about `outputFile` taking priority over `os` stops being true and goes away. The comments on cropping and scaling stay next to the lines they describe.

No public signature changes. The constructors, setters, `addParam`, `zoomInImage` and all nine `drawLogoQRCode` overloads stay as they are. Only the private method changes shape. The test's `drawLogoQRCode(content, null, null, file)` calls still resolve to the `(String, String, File, File)` overload and produce the same file, with or without the margin of 8 on a 200-wide maker.

For tests, I would pin down the output dimensions: 200 by 200 without text, and `height + fontHeight + fontMargin * 2` tall with text. I would also check that a logo larger than a third of the code is drawn scaled into the centre, and that the file and stream overloads produce byte-identical PNGs for the same input. Finally, I would check that a null destination neither throws nor writes anything.

@@ -1,10 +1,11 @@
 /*
  * Renders QR codes as PNG to a servlet response, an output stream or a file. Size, colours,
  * margin, caption font and ZXing hints are instance fields set by constructors and setters. Every
- * drawLogoQRCode overload funnels into renderQRCode. renderQRCode encodes the content, crops the
- * matrix to the code plus margin and scales it to width by height. It can paste a logo in the
- * centre and add a caption band below. Rendering errors are logged rather than thrown, so callers
- * get no failure signal.
+ * drawLogoQRCode overload funnels into renderQRCode, which only builds the image: it encodes the
+ * content, crops the matrix to the code plus margin and scales it to width by height, then lets
+ * drawLogo paste a logo in the centre and appendText add a caption band below. The stream and
+ * file overloads each write the result to their own destination. Rendering errors are logged
+ * rather than thrown, so callers get no failure signal.
  */
 package com.eldero.common.util.security;
 
@@ -22,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,7 +132,7 @@
 			os = response.getOutputStream();
 			// The stream is closed in finally even if rendering fails, after the content type and
 			// header are already set.
-			renderQRCode(content, text, logoFile, null, os);
+			drawLogoQRCode(content, text, logoFile, os);
 		} catch (Exception e) {
 			LogWriter.error("drawLogoQRCode error", e);
 		} finally {
@@ -149,88 +151,62 @@
 	}
 	
 	public void drawLogoQRCode(String content, String text, File logoFile, OutputStream os) {
-		renderQRCode(content, text, logoFile, null, os);
-	}
-	
-	public void drawLogoQRCode(String content, File outputFile) {
-		drawLogoQRCode(content, null, outputFile);
-	}
-	
-	public void drawLogoQRCode(String content, String text, File outputFile) {
-		drawLogoQRCode(content, text, null, outputFile);
-	}
-	
-	public void drawLogoQRCode(String content, String text, File logoFile, File outputFile) {
-		renderQRCode(content, text, logoFile, outputFile, null);
-	}
-	
-	private void renderQRCode(String content, String text, File logoFile, File outputFile, OutputStream os) {
 		try {
-			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-			BitMatrix bm = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-			// Cropping removes any padding ZXing added around the code, so the drawn border comes
-			// only from margin.
-			bm = addMargin(bm);
-			// The cropped image is scaled back to width by height, so changing margin changes the
-			// code's proportion but not the output size.
-			BufferedImage image = MatrixToImageWriter.toBufferedImage(bm, new MatrixToImageConfig(this.color, this.bgColor));
-			// 缩放到指定尺寸
-			image = zoomInImage(image, this.width, this.height);
-
-			//插入logo
-			if (logoFile != null && logoFile.exists()) {
-				Graphics2D g = image.createGraphics();
-				BufferedImage logoImage = ImageIO.read(logoFile);
-				int logoWidth = logoImage.getWidth();
-				int logoHeight = logoImage.getHeight();
-				// Each side is capped at a third of the code size: a 200×200 logo on a 300×300
-				// code is drawn 100×100 at x = y = (300 - 100) / 2 = 100.
-				if (logoWidth > width / 3) {
-					logoWidth = width / 3;
-				}
-				if (logoHeight > height / 3) {
-					logoHeight = height / 3;
-				}
-				int logoX = (width - logoWidth) / 2;
-				int logoY = (height - logoHeight) / 2;
-				g.drawImage(logoImage, logoX, logoY, logoWidth, logoHeight, null);
-				g.dispose();
-				logoImage.flush();
-			}
-			//插入二维码名称
-			if (StringUtils.isNotEmpty(text)){
-				// The caption canvas adds fontHeight plus fontMargin above and below the text,
-				// giving 100 + 12 + 0 = 112 with the defaults. Being ARGB, it leaves the space
-				// around the text transparent.
-				BufferedImage textImage = new BufferedImage(width, height + fontHeight + fontMargin * 2, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g = textImage.createGraphics();
-				g.drawImage(image, 0, 0, width, height, null);
-				g.setColor(fontColor);
-				g.setFont(new Font("宋体", Font.PLAIN, fontSize));
-				FontMetrics fontMetrics = g.getFontMetrics();
-				int textWidth = fontMetrics.stringWidth(text);
-				// The caption is centred; one wider than width gets a negative x and is clipped at
-				// both edges.
-				int textX = (width - textWidth) / 2 ;
-				// drawString places the text baseline here: with the defaults, y = 100 + 12 + 0 -
-				// 2 = 110 on a 112-pixel-high canvas.
-				int textY = height + fontHeight + fontMargin - 2;
-				g.drawString(text, textX, textY);
-				g.dispose();
-				textImage.flush();
-				image = textImage;
-			}
-			image.flush();
-			// outputFile takes priority over os; if both are null, the image is built and then
-			// discarded.
-			if (outputFile != null) {
-				ImageIO.write(image, "png", outputFile);
-			} else if (os != null) {
+			BufferedImage image = renderQRCode(content, text, logoFile);
+			// A null stream still builds the image and then discards it.
+			if (os != null) {
 				ImageIO.write(image, "png", os);
 			}
 		} catch (Exception e) {
 			LogWriter.error("drawLogoQRCode error", e);
-		} 
+		}
+	}
+	
+	public void drawLogoQRCode(String content, File outputFile) {
+		drawLogoQRCode(content, null, outputFile);
+	}
+	
+	public void drawLogoQRCode(String content, String text, File outputFile) {
+		drawLogoQRCode(content, text, null, outputFile);
+	}
+	
+	public void drawLogoQRCode(String content, String text, File logoFile, File outputFile) {
+		try {
+			BufferedImage image = renderQRCode(content, text, logoFile);
+			// A null file still builds the image and then discards it.
+			if (outputFile != null) {
+				ImageIO.write(image, "png", outputFile);
+			}
+		} catch (Exception e) {
+			LogWriter.error("drawLogoQRCode error", e);
+		}
+	}
+	
+	/**
+	 * Builds the QR image, with the optional logo and caption, without writing it anywhere.
+	 */
+	private BufferedImage renderQRCode(String content, String text, File logoFile) throws Exception {
+		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+		BitMatrix bm = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+		// Cropping removes any padding ZXing added around the code, so the drawn border comes
+		// only from margin.
+		bm = addMargin(bm);
+		// The cropped image is scaled back to width by height, so changing margin changes the
+		// code's proportion but not the output size.
+		BufferedImage image = MatrixToImageWriter.toBufferedImage(bm, new MatrixToImageConfig(this.color, this.bgColor));
+		// 缩放到指定尺寸
+		image = zoomInImage(image, this.width, this.height);
+
+		//插入logo
+		if (logoFile != null && logoFile.exists()) {
+			drawLogo(image, logoFile);
+		}
+		//插入二维码名称
+		if (StringUtils.isNotEmpty(text)) {
+			image = appendText(image, text);
+		}
+		image.flush();
+		return image;
 	}
 	
 	public void setColor(int color) {
@@ -271,6 +247,55 @@
 
 	public void setFontMargin(int fontMargin) {
 		this.fontMargin = fontMargin;
+	}
+
+	/**
+	 * 插入logo
+	 */
+	private void drawLogo(BufferedImage image, File logoFile) throws IOException {
+		Graphics2D g = image.createGraphics();
+		BufferedImage logoImage = ImageIO.read(logoFile);
+		int logoWidth = logoImage.getWidth();
+		int logoHeight = logoImage.getHeight();
+		// Each side is capped at a third of the code size: a 200×200 logo on a 300×300
+		// code is drawn 100×100 at x = y = (300 - 100) / 2 = 100.
+		if (logoWidth > width / 3) {
+			logoWidth = width / 3;
+		}
+		if (logoHeight > height / 3) {
+			logoHeight = height / 3;
+		}
+		int logoX = (width - logoWidth) / 2;
+		int logoY = (height - logoHeight) / 2;
+		g.drawImage(logoImage, logoX, logoY, logoWidth, logoHeight, null);
+		g.dispose();
+		logoImage.flush();
+	}
+
+	/**
+	 * 插入二维码名称
+	 */
+	private BufferedImage appendText(BufferedImage image, String text) {
+		// The caption canvas adds fontHeight plus fontMargin above and below the text,
+		// giving 100 + 12 + 0 = 112 with the defaults. Being ARGB, it leaves the space
+		// around the text transparent.
+		BufferedImage textImage = new BufferedImage(width, height + fontHeight + fontMargin * 2, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = textImage.createGraphics();
+		g.drawImage(image, 0, 0, width, height, null);
+		g.setColor(fontColor);
+		g.setFont(new Font("宋体", Font.PLAIN, fontSize));
+		FontMetrics fontMetrics = g.getFontMetrics();
+		int textWidth = fontMetrics.stringWidth(text);
+		// The caption is centred; one wider than width gets a negative x and is clipped at
+		// both edges.
+		int textX = (width - textWidth) / 2 ;
+		// drawString places the text baseline here: with the defaults, y = 100 + 12 + 0 -
+		// 2 = 110 on a 112-pixel-high canvas.
+		int textY = height + fontHeight + fontMargin - 2;
+		g.drawString(text, textX, textY);
+		g.dispose();
+		textImage.flush();
+		return textImage;
 	}
 
     /**
